The Coniferous Forest grows only one kind of tree: every tree request yields a giant pine no matter what the random source says. The undergrowth is also the plain grass every biome gets. The result is a wall of identical mega pines over a lawn, and it looks nothing like a mixed conifer woodland.

The biome should grow a believable mix of conifers: some giants, with most trees being ordinary spruce and pine shapes. The ground cover should be mostly ferns. Tree density, the other decorator settings and the biome's registration should stay exactly as they are.

Right now `func_150567_a` ignores its `Random` and returns `new WorldGenMegaPineTree(false, false)` on every call. The comment above it admits this: every tree comes from the same kind of generator. The class header repeats it, saying each tree request gets a freshly built pine generator. The decorator asks for trees `field_76832_z = 6` times per chunk, so every one of those six attempts is a 2x2 giant pine. The biome never overrides the grass hook either. With `field_76803_B = 22` grass attempts per chunk, it therefore gets the base class's ordinary tall grass. Its whole character comes from one tree shape over default grass.

That matters more here than in most biomes. The constructor comment says a dense forest biome shares the same four property values, and that the two differ only in dictionary types and trees. With a single tree shape, this biome has very little to set it apart.

What I want is a weighted roll inside `func_150567_a`. One draw of `rand.nextInt` over a total weight picks a generator. I'll use mega pines with bare trunks (the existing `WorldGenMegaPineTree(false, false)`), and mega pines with the second flag set, which is the giant spruce look. Then come the two ordinary spruce shapes the library provides: `WorldGenTaiga1` for the tall thin pine and `WorldGenTaiga2(false)` for the bushier spruce. The weights are 3, 1, 4 and 4 out of 12. About a third of trees are giants, and giant pines stay the most common giant, so the biome keeps its identity. The notify flag stays false for every generator, as it is today, because world generation should not trigger block updates.

I'll put the weights in named constants on the nested class rather than bare numbers in the method. The total is derived from their sum, so retuning one weight cannot leave `nextInt` with a stale bound. The alternative would be a chain of independent `nextInt(n) == 0` checks, one per tree kind. That is harder to read as a distribution, and the real odds of the later branches hide behind the earlier ones. A single draw with cumulative subtraction keeps every weight equal to its share. I'll keep allocating a new generator per call as the current code does. Sharing instances is a separate question and not what this change is about.

For the undergrowth I'll override `func_76730_b` so it returns `WorldGenTallGrass` with `BlockTallGrass.EnumType.FERN` four times in five and `GRASS` otherwise. That is one draw of `nextInt(5)`, with anything above zero giving a fern. The number of grass attempts per chunk stays at 22. Only what each attempt places changes.

Here are two examples. With a tree roll of 2, the current code ignores the roll and returns a bare-trunk mega pine; the new code sees 2 < 3 and returns the same bare-trunk mega pine. With a roll of 5, the current code again gives a mega pine. The new code subtracts 3 to get 2, which is not below 1. It subtracts 1 more to get 1, which is below 4, and returns `WorldGenTaiga1`. A roll of 11 passes every check and ends at `WorldGenTaiga2(false)`. On the grass side, a draw of 0 gives ordinary grass and a draw of 3 gives a fern, where today every attempt gives ordinary grass.

There are a few edge cases. The giant generators need a 2x2 footprint and suitable ground. When they fail, nothing grows for that attempt, and that is no different from today. Because giants now make up only a third of the mix, fewer attempts should fail, so the forest may look a little fuller even though the attempt count is unchanged. The decorator settings and the dictionary and `BiomeManager` registration in `init` are untouched, so the existing tests that check name, height values, the 6/6/22 counts and the FOREST plus CONIFEROUS types still hold.

Three comments also need updating. The header sentence about pine generators no longer describes tree choice. The method comment about ignoring `rand` becomes false. The constructor note about what separates this biome from the dense forest should now mention the undergrowth too. The imports need `BlockTallGrass`, `WorldGenTaiga1`, `WorldGenTaiga2`, `WorldGenTallGrass` and `WorldGenerator`.

A test should drive `func_150567_a` with a `Random` stub that returns each value from 0 to 11 in turn. It should assert the generator class for each value, with three and one mega pine results followed by four `WorldGenTaiga1` and four `WorldGenTaiga2`, and check that the bound passed to `nextInt` is 12. The two giant variants share a class, so the test can only tell them apart by position. A similar stub over 0 to 4 should confirm that the grass hook returns a tall-grass generator each time and asks for a bound of 5.

@@ -1,17 +1,22 @@
 /*
  * Adds a biome called Coniferous Forest, first through the element list and then, in init, through
  * Forge's biome tables. The injected biome field links the two phases: init dereferences it, so it
- * must run after biome registration has filled it. Each tree request gets a freshly built pine
- * generator.
+ * must run after biome registration has filled it. Each tree request rolls a conifer from a weighted
+ * mix and gets a freshly built generator for it, and most grass requests yield ferns instead of grass.
  */
 package net.mcreator.evje;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -45,9 +50,18 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Relative weights of the conifers this biome grows. Giants make up a third of the mix.
+		static final int MEGA_PINE_WEIGHT = 3;
+		static final int MEGA_SPRUCE_WEIGHT = 1;
+		static final int PINE_WEIGHT = 4;
+		static final int SPRUCE_WEIGHT = 4;
+		static final int MIX_TOTAL = MEGA_PINE_WEIGHT + MEGA_SPRUCE_WEIGHT + PINE_WEIGHT + SPRUCE_WEIGHT;
+		// One grass request in this many places plain grass; all others place a fern.
+		static final int FERN_CHANCE = 5;
+
 		public BiomeGenCustom() {
 			// The dense forest biome uses the same four property values, so the two biomes differ
-			// only in their dictionary types and their trees.
+			// only in their dictionary types, their trees and their undergrowth.
 			super(new Biome.BiomeProperties("Coniferous Forest").func_185395_b(0.5f).func_185398_c(0.1f)
 					.func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("coniferousforest");
@@ -68,9 +82,29 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Allocates a new generator on every call and ignores rand, so every tree comes from
-			// the same kind of generator.
-			return new WorldGenMegaPineTree(false, false);
+			// Allocates a new generator on every call. One draw picks the kind by weight: giant
+			// pines with bare trunks, the occasional giant spruce, then the two ordinary shapes.
+			int roll = rand.nextInt(MIX_TOTAL);
+			if (roll < MEGA_PINE_WEIGHT) {
+				return new WorldGenMegaPineTree(false, false);
+			}
+			roll -= MEGA_PINE_WEIGHT;
+			if (roll < MEGA_SPRUCE_WEIGHT) {
+				return new WorldGenMegaPineTree(false, true);
+			}
+			roll -= MEGA_SPRUCE_WEIGHT;
+			if (roll < PINE_WEIGHT) {
+				return new WorldGenTaiga1();
+			}
+			return new WorldGenTaiga2(false);
+		}
+
+		@Override
+		public WorldGenerator func_76730_b(Random rand) {
+			// Ferns carpet most of the forest floor; the rest of the undergrowth stays plain grass.
+			return rand.nextInt(FERN_CHANCE) > 0
+					? new WorldGenTallGrass(BlockTallGrass.EnumType.FERN)
+					: new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
 		}
 	}
 }
